The payment bench stages Bluetooth as if the reader were the only device in range: every scan finds exactly one device, the reader, and binding takes the first and only row of the search list. A real phone's scan also finds headsets, other phones and devices with no name, so the tests never show that binding and paying still reach the reader among them. The bench should let a test place other devices in range, announce them in every scan, and bind by picking the reader's own row. Tests that add no such devices must behave exactly as they do today.

The bench's constructor sets up Android's location and Bluetooth, and `announce()` is the single place where a scan gets an answer. It waits until the default adapter reports discovering, builds one `BluetoothDevice` for `ADDRESS` named `POS_SN`, and broadcasts one `ACTION_FOUND`. Both `bind()` and `pay()` call it, and a payment test also calls it directly after presenting a card. So every scan the app runs under these tests finds one device, and it is always the reader.

`bind()` leans on that. After the search button it waits until the search list's adapter holds exactly one row, then clicks row 0. This is correct only because nothing else is ever announced. The code that fills that list, and the code that picks which found device to connect to during a trade, never meets a device that is not the reader. Whether it filters by name, ignores a device with no name, or connects to the first device reported is never exercised. On a phone the first `ACTION_FOUND` is quite often something else.

What I want is an opt-in way to put other devices in range before the bench is used. Something like `bench.nearby("11:22:33:44:55:66", "Headset").nearby("11:22:33:44:55:77", null)`, chained like `readerOnRecord` and `logIn`. Every scan should then report those devices as well as the reader. A null name stands for a device that reports none, which Android allows and many devices do. The method returns the bench so it fits the existing chain, and a test uses it by this name, so the name is part of the feature.

I keep the devices in an insertion-ordered map from address to name. Order matters here: announcing neighbours in the order a test added them, and always before the reader, makes the reader's report the last one. That is the harder case for code that takes whatever it hears first, and it is deterministic, so a test can depend on it. A map also means adding the same address twice just replaces its name, which matches one device being in range once. I refuse `ADDRESS` itself with an `IllegalArgumentException`. A neighbour at the reader's address would silently turn the reader into something else and make every later wait hard to read.

`announce()` keeps its wait on `isDiscovering()` unchanged. After it, it reports each neighbour and then the reader. The broadcast itself moves into a small private helper that takes an address and a name and sets the name only when there is one. With no neighbours, `announce()` sends exactly what it sends now: one `ACTION_FOUND` carrying a device at 00:15:83:4A:2B:01 named UM02000001. With one neighbour it sends two, the neighbour first.

The harder part is `bind()`. With neighbours in range, "count equals one, click row 0" is wrong. The list may hold two rows, and the reader may not be row 0. I could wait for the count to equal one plus the number of neighbours. That would assert the app lists every device it hears, and I don't know that; it probably filters some, perhaps the nameless ones. The robust choice is to find the row that shows the reader and click that one. The reader's device name is `POS_SN`, so its row probably shows that text, or else its address. I look through each row's view, built with `getView(i, null, list)` as `bind()` already does for the click, for a `TextView` whose text contains either value. The helper walks `ViewGroup` children recursively, because a list row is usually a layout around a few text views. It returns -1 while no such row exists, so it can sit inside `Harness.waitFor`.

I considered making that row search the only path, even without neighbours. That would quietly change what today's tests check. They now pass as soon as the list holds one row, whatever it shows. If the row shows the reader some other way, the new path would time out where the old one passed. The task says tests without neighbours behave as today, so `bind()` branches on whether the map is empty. Empty: wait for a count of exactly one and click row 0, as now. Not empty: wait for the reader's row and click it. The exact count-equals-one check stays for the existing tests; nothing is loosened for them.

With neighbours I don't assert the row count, and that is deliberate. A test that wants to say "the nameless device is not listed" can look at the list itself. The bench's job is to get the reader bound the way a merchant would, by tapping the reader's row. If the app never lists the reader among neighbours, the wait times out after the same 20000 ms as every other wait here. That failure is accurate.

`pay()` needs no change of its own. It calls `announce()` after the trade screen opens, so neighbours are reported during the trade scan too. That is exactly where the app has to choose which found device to connect to, probably by the mac or posSn on the login record. The same holds for a test that calls `announce()` directly after `reader.present`.

The cleanup in `bind()` stays as it is: cancel discovery, send `ACTION_DISCOVERY_FINISHED`, idle the looper. Neighbours change nothing about how the scan ends. `readerOnRecord` is also unaffected, since neighbours are never on any merchant's record. They exist only in the air.

The imports grow by `ViewGroup` and `TextView` for the row search, and by `java.util.LinkedHashMap` and `java.util.Map` for the field. The java imports go in their own block after `backend.BackendServer`, the way the file already groups imports by origin. The class comment says the bench provides Bluetooth "as a phone has them", and that becomes true only with this feature, so I extend it to mention the other devices in range. I also reword the comment on `announce()` so it no longer says only the reader answers. The comment in `bind()` explains the two paths, since the branch on an empty map would otherwise look arbitrary.

A test built on this should pin down three things. Bind with a named neighbour and a nameless one added, then check that the login's posSn becomes `POS_SN`; `bind()` already waits for that, so the wait is the check. Pay after such a bind, and check that the trade reaches the result screen through the reader rather than stalling on the neighbour announced first. And check that an existing test with no neighbours still sees one row and one broadcast. The `IllegalArgumentException` for the reader's address can be checked directly with `assertThrows`.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallanex.upay.rn.ConfigConstantModule;
@@ -36,9 +38,12 @@
 
 import backend.BackendServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * What the payment tests share: the back end, Android's location and Bluetooth as a phone has them, a login made as
- * JavaScript makes it and a reader bound through PosBindActivity.
+ * What the payment tests share: the back end, Android's location and Bluetooth as a phone has them (with whatever
+ * other devices a test puts in range), a login made as JavaScript makes it and a reader bound through PosBindActivity.
  */
 final class TradeBench {
     static final String ADDRESS = "00:15:83:4A:2B:01";
@@ -49,6 +54,8 @@
     final UmpApplication app = UmpApplication.getInstance();
     final SimulatedReader reader = SimulatedReader.register(ADDRESS, "N5A1000001");
     HandleShanYinRN module;
+    /** Other Bluetooth devices in range, address to name (null for one that reports none), in the order they were put there. */
+    private final Map<String, String> nearby = new LinkedHashMap<>();
 
     TradeBench() throws Exception {
         Harness.freshProcess();
@@ -75,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Another device in range of the phone, a headset or another phone, which every scan finds along with the reader
+     * and before it; a name of null is a device that reports none, as many do.
+     */
+    TradeBench nearby(String address, String name) {
+        if (ADDRESS.equals(address)) {
+            throw new IllegalArgumentException(address + " is the reader's address");
+        }
+        nearby.put(address, name);
+        return this;
+    }
+
     /** The React host as JavaScript finds it after start: location on, the session and industry list handed over. */
     TradeBench logIn(String phone, String password) throws Exception {
         module = Harness.shanYin();
@@ -93,8 +112,10 @@
         click(bind.findViewById(R.id.search_btn));
         announce();
         ListView list = bind.findViewById(R.id.search_list);
-        Harness.waitFor(() -> list.getAdapter().getCount() == 1, 20000);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Alone, the reader is the list's one row; among other devices it is the row that shows it.
+        Harness.waitFor(() -> nearby.isEmpty() ? list.getAdapter().getCount() == 1 : row(list) >= 0, 20000);
+        int row = nearby.isEmpty() ? 0 : row(list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         click(bind.findViewById(R.id.search_btn));
         Harness.waitFor(() -> POS_SN.equals(login().getPosSn()), 20000);
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -137,11 +158,21 @@
         return next();
     }
 
-    /** When the app scans, the reader answers as Android reports a device found. */
+    /** When the app scans, the devices nearby and then the reader answer as Android reports a device found. */
     void announce() throws Exception {
         Harness.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering(), 20000);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(device).setName(POS_SN);
+        for (Map.Entry<String, String> other : nearby.entrySet()) {
+            found(other.getKey(), other.getValue());
+        }
+        found(ADDRESS, POS_SN);
+    }
+
+    /** Android's report of one device found by the scan; a device without a name reports none. */
+    private void found(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
@@ -152,6 +183,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row of the search list that shows the reader, by its name or its address; -1 while there is none. */
+    private static int row(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (shows(view, POS_SN) || shows(view, ADDRESS)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a text that contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static LoginModel login() {
         return (LoginModel) XApplication.getInstance().get("loginModel");
     }
